The unfinished-order check can leave its dialog task in the wrong state. If the check completes without delivering any order, the task never ends and keeps its place, probably holding back whatever is queued behind it. In the other direction, one check can end the task more than once, and an answer that arrives after the task has finished can still try to end it again.

A check that yields no order should end the task exactly once. Answers from a check that is finished or superseded should be ignored. A found order must still keep the task running.

The task hands a subscriber to OrderReinstateController and relies on its callbacks to decide when to call finish. Today only two of them do: onError always calls it, and onNext calls it when the order is null. onCompleted has an empty body. That is fine if every successful check emits exactly one item before completing, but nothing in the subscriber enforces that, and an Rx stream is free to complete with no items at all.

In that empty case the task has been told that the check is over and does nothing about it. It holds its place exactly as it would for a found order, except that there is no order. Since the task runs under a scheduler, later dialogs probably wait behind it. An empty completion means the same as a null order here, so it should end the task too.

Filling in onCompleted alone would be wrong, though. A null order is normally followed by completion, so a bare finish call there would run finish twice for the most ordinary outcome. After a non-null order, completion would end a task that is meant to stay. So the subscriber has to remember whether it saw an order, and the task has to remember whether the check has already ended it.

The second half of the problem is already present. A null order followed by an error calls finish twice, and onFinish passes straight to its super method without telling the subscriber anything, so an answer arriving after the task is over still calls finish. I have to check what a repeated finish does in the scheduler, but it could plausibly advance the queue a second time, and the task should not depend on it being harmless.

I number the checks. checkUnfinishedOrder takes a new value of currentCheck and the callbacks capture it. A small helper, finishCheck, compares the captured number with the current one, returns if they differ, and otherwise moves the number on before calling finish. onFinish moves it on as well, before its super call, so that anything triggered from there already sees the old check as stale. A plain boolean would not do: if the task were checked again, resetting the flag would let an answer from the earlier check count as the answer to the new one.

Unsubscribing in onFinish is the other obvious route, since a Subscriber can be unsubscribed. I prefer not to, because the controller's name suggests that it reinstates the order as well as looking it up, and cancelling the stream might interrupt that work. Ignoring a late answer affects only this task's own decision to end. It would also leave the empty completion and the remembered order to be handled separately.

Two examples make the difference concrete. Suppose the first check completes with no item: today finish is called zero times, while with the new logic orderFound is false, finishCheck receives 1, currentCheck is 1, and finish runs once. Suppose instead the first check emits null and then fails: today finish runs twice. With the new logic onNext ends the task and currentCheck becomes at least 2, so the call from onError, still carrying 1, returns without doing anything.

Some behaviour must hold steady. A non-null order followed by completion still leaves the task running. An error after a non-null order still ends it, as it does now, because I see no reason to change what a failed check means. The logged-out branch keeps its direct finish call. The constructor is unchanged, so DialogController, which adds these tasks with 2 or with its own checkType, needs nothing new. One consequence needs checking: if checkUnfinishedOrder is called again while a check is running, only the newer one can end the task, so the controller must answer the second subscriber too. The class comment lists when the task ends, so it has to gain the empty completion and the rule about stale checks.

A test should drive the subscriber directly and count finish calls: once for empty completion, once for null then completion, once for null then error, none for an order then completion, and once for an order then error. It should also call onFinish first and then deliver a null order, expecting no further finish, and run two checks in a row to confirm that the earlier one's answer is ignored.

@@ -1,8 +1,10 @@
 /*
  * Checks, at priority 5000 on homepage and presubmit pages, whether a logged-in user has an
  * unfinished order, and hands the check to OrderReinstateController with checkType. The task ends
- * here only when the user is not logged in, the check fails, or the order is null. For a non-null
- * order this class does not call finish, so the task keeps its place with the scheduler.
+ * here only when the user is not logged in, the check fails, the order is null, or the check
+ * completes without delivering an order. A check ends the task at most once, and not at all after
+ * the task has finished or a newer check has started. For a non-null order this class does not
+ * call finish, so the task keeps its place with the scheduler.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.dialogtask;
 
@@ -24,6 +26,12 @@
      */
     public int checkType;
 
+    /**
+     * Number of the check that may still end this task. It moves on when a check starts, when a
+     * check ends the task and when the task finishes, so answers with an older number are stale.
+     */
+    private int currentCheck;
+
     public UnfinishedOrderDialogTask(int checkType) {
         super(5000, AdTouchConfig.getHomepageAndPresubmitPages());
         this.checkType = checkType;
@@ -38,6 +46,8 @@
     }
 
     public final void checkUnfinishedOrder(Activity activity) {
+        // From here on, answers to any earlier check are ignored.
+        final int check = ++currentCheck;
         // A user who is not logged in has no order to restore, so the task ends without sending a
         // request.
         if (!UserCenter.getInstance(activity).isLogin()) {
@@ -46,27 +56,50 @@
         }
         OrderReinstateController.getInstance()
                 .reinstateOrderWithSubscriber(checkType, "", new Subscriber<UnfinishedOrder>() {
+                    private boolean orderFound;
+
                     @Override
                     public void onCompleted() {
+                        // Completing without any order means the same as a null order.
+                        if (!orderFound) {
+                            finishCheck(check);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        finish();
+                        finishCheck(check);
                     }
 
                     @Override
                     public void onNext(UnfinishedOrder unfinishedOrder) {
-                        // Only a null order finishes the task; a non-null one leaves it running.
+                        // A null order finishes the task; a non-null one leaves it running, also
+                        // when the check completes afterwards.
                         if (unfinishedOrder == null) {
-                            finish();
+                            finishCheck(check);
+                        } else {
+                            orderFound = true;
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the task on behalf of the given check, unless that check is stale.
+     */
+    private void finishCheck(int check) {
+        if (check != currentCheck) {
+            return;
+        }
+        // Move on first, so that later callbacks of the same check cannot end the task again.
+        currentCheck++;
+        finish();
+    }
+
     @Override
     public void onFinish() {
+        // The task is over, so a check that is still running must not end it again.
+        currentCheck++;
         super.onFinish();
     }
 
